The connect button is always locked for exactly 2 seconds after a tap. Some builds need a longer lock to stop repeated connect attempts, and others want no lock at all. The lock length should come from a stored preference, keeping today's 2 seconds as the default.

Today mode 0 calls onConnectClick, disables connectButton and posts MainActivityTask code 8 with a literal 2000 ms delay to turn the button back on. The duration is fixed in code. Changing it means a rebuild, and the lockout cannot be switched off for builds where the connect flow already guards itself.

The same mode-6 branch already reads a tunable length through VpnAdsConfig.db.preferences.getInt with a fallback default, so I follow that pattern here. I read an int preference with 2000 as its fallback and use it for the postDelayed delay. I keep the key and the default as private constants beside the fields so the value is named in one place. I considered folding defaultCountdown in mode 6 into the same setting. That countdown governs the disconnect flow, not the button, so tying them together would couple unrelated timings. I leave it alone.

A stored value of zero or less means "no lockout". In that case the branch returns right after onConnectClick, without disabling the button and without posting the re-enable task. Posting code 8 with a zero delay would only flicker the button. When the preference is missing, getInt returns 2000, so behaviour is unchanged for every existing install. The callers only build new MainClickListener(this, 0) and need nothing new. The comment claiming a fixed 2000 ms re-enable has to be rewritten to refer to the configured length.

Examples: with no preference stored, the old code disables the button and re-enables it after 2000 ms, and the new code does the same. With 5000 stored, the old code still re-enables after 2000 ms, while the new code keeps the button disabled for 5000 ms. With 0 stored, the old code locks for 2000 ms, and the new code leaves the button enabled after onConnectClick. A test should pin down these three cases and check that MainActivityTask code 8 is never posted when the value is non-positive.

@@ -37,6 +37,11 @@
 public final class MainClickListener implements View.OnClickListener {
 	public final int mode;
 	public final MainActivity activity;
+	// Preference key for how long the connect button stays disabled after a tap, in ms.
+	// A stored value of zero or less turns the lockout off.
+	private static final String CONNECT_LOCK_KEY = "connect_button_lock_ms";
+	// Lock length used when the preference is absent.
+	private static final int DEFAULT_CONNECT_LOCK_MS = 2000;
 
 	public MainClickListener(MainActivity activity, int mode) {
 		this.mode = mode;
@@ -53,10 +58,15 @@
 		switch (this.mode) {
 			case 0:
 				mainActivity.onConnectClick();
+				long connectLock = VpnAdsConfig.db.preferences.getInt(CONNECT_LOCK_KEY, DEFAULT_CONNECT_LOCK_MS);
+				// With the lockout turned off the button stays enabled and nothing is scheduled.
+				if (connectLock <= 0) {
+					return;
+				}
 				mainActivity.connectButton.setEnabled(false);
-				// The button is re-enabled by MainActivityTask code 8 after 2000 ms, so taps
-				// inside that window are ignored.
-				new Handler().postDelayed(new MainActivityTask(mainActivity, 8), 2000);
+				// The button is re-enabled by MainActivityTask code 8 after connectLock ms
+				// (2000 ms by default), so taps inside that window are ignored.
+				new Handler().postDelayed(new MainActivityTask(mainActivity, 8), connectLock);
 				return;
 			case 1:
 				mainActivity.getClass();
